The New Zealand Map Grid projection accepts any input and always writes numbers back, whether or not they mean anything. A latitude beyond a pole, a NaN or infinite coordinate, or a radius that is zero, negative or not finite goes straight through the series. The same happens when the inverse's Newton refinement hits a zero derivative or lands outside the valid latitude range. Callers get silent garbage, or NaNs that have already passed through the longitude wrap. Points that cannot be converted should come back clearly marked as NaN pairs. Valid points must convert exactly as today, and the returned count must not change.

Both directions treat every coordinate pair as convertible. The forward loop reads `lat` from `ll[nn][1]` and passes `ll[nn][0] - x01` straight to `PeMath.delta`. It then builds `dlat`, sums the ten-term real series into `defn`, and raises the complex number to each power from one through six. Nothing looks at the values first. The inverse divides `ll[nn][1]` and `x` by `a` and runs the reverse series and two Newton steps. It then feeds the result through `cp` and hands `lon + x01` to `PeMath.delta`. Neither direction has any early exit.

Some inputs give wrong answers that look fine. A forward latitude of 2.0 radians is past the pole, since the limit is about 1.5708. The loop still computes `dlat = (2.0 - y01) * 2.0626480624709638`, feeds it through the polynomial, and writes a finite easting and northing. Nothing tells the caller the point was invalid. The inverse has the same problem on the way out. Far from the grid's origin the nine-term `cp` series keeps growing, so the latitude it writes back can lie past ±π/2 without complaint.

Other inputs reach code that was never meant to see them. A NaN or infinite longitude goes into `PeMath.delta` before anything checks it. I expect that routine wraps angles into ±π, and it is probably not built for non-finite values. It needs checking, but the safe course is not to call it with them at all. In the inverse, `a` of zero turns `ll[nn][1] / a` into NaN or ±Infinity. For x = 100 and y = 0, the real part becomes 0/0, which is NaN, and the imaginary part becomes +Infinity. That NaN then flows through both series, the Newton steps and the final `PeMath.delta(lon + x01)`.

The Newton loop has a hole of its own. `rrv1=PeMath2.dcomp_div(fx, fpx)` runs with no check that `fpx` is nonzero. If the current estimate sits where the derivative of the `AB` polynomial vanishes, the step is undefined. What `dcomp_div` returns then is probably Infinity or NaN, depending on how it divides. Relying on that is fragile, so I want the zero case caught explicitly.

The rule I want is simple. When a point cannot be converted, both members of its pair become NaN and the loop moves on to the next point. NaN is what downstream code would already get from many of these inputs by accident, so it is the natural marker. Making it deliberate also means `PeMath.delta` is never called with bad data. The return value stays `nn`, which equals `n` at the end of the loop. The horizon code calls `fwd().func` with `horizon[0].size` as the count, and other callers of the projection table probably rely on the same count. Returning fewer would change a contract I have no reason to touch.

I considered throwing an exception instead. No `PeProjectionFunction` in these lines throws, and one bad point should not abort a whole batch. I also considered clamping latitudes to ±π/2. That would hide input errors and make up a result at the pole that the caller never asked for. Marking with NaN is the only choice that keeps the batch going and still tells the truth.

Two small private static helpers go in the outer class, next to a `HALF_PI` constant. `isFinite` rejects NaN and both infinities. I build it from `Double.isNaN` and `Double.isInfinite` so it does not depend on newer library methods. `setInvalid` writes NaN into both slots of one `ll` row. Both inner classes reach them directly. Writing the three-part finiteness test inline at every site would repeat it ten times and make the conditions hard to read.

In the forward loop, `lon` now first takes the raw `ll[nn][0]`. The loop then rejects the point if the radius is not positive and finite, if either coordinate is non-finite, or if `Math.abs(lat) > HALF_PI`. Only after that does it call `PeMath.delta(lon - x01)`, which gives the same value as before for every accepted point. I write the radius test as `!(a > 0.) || !isFinite(a)` so that NaN fails it as well. It sits in the per-point test, not before the loop, so a bad radius still marks each point and the count stays the same. After `x` and `y` are formed, a finite check guards the write-back. With valid latitudes, `dlat` stays small enough that the series cannot overflow, but an extreme `a` still can.

The inverse gets the matching entry check on `a`, `x` and `ll[nn][1]` before any division. Inside the Newton loop, a `fpx` with both parts exactly zero sets `rrv1` to NaN and breaks out. The existing `cp` series then turns that into a NaN latitude. After `lat` and `lon` are computed, one check covers all the failures at once: non-finite values, or a latitude past ±π/2. That includes the NaN from the zero derivative and any overflow from `Math.pow` on a runaway estimate. Only points that pass it reach `PeMath.delta(lon + x01)`.

The latitude bound is exact, not padded. A point exactly on the pole is still accepted, because the test is strictly greater than `HALF_PI`. Inputs a few ulps past the pole from rounding upstream will now be rejected. I think that is correct for a grid that only covers New Zealand, but a test should pin the exact pole so nobody tightens it later by accident. The forward comment that says a point on the `params[6]` latitude gives `defn = 0` stays true. So do the inverse comments about the real part feeding the nine-term series.

The header comment currently says neither direction has a failure path. That becomes false, so I rewrite it to list the rejected cases and to say that the count `n` is still returned.

Tests should cover these cases:
- A normal point round-trips exactly as before.
- A forward latitude of 2.0 becomes a NaN pair where today it gives finite numbers.
- ±π/2 is accepted.
- NaN and infinite coordinates in either slot give NaN pairs in both directions.
- `a` of 0, a negative `a` and a NaN `a` mark every point while the function still returns `n`.
- In a mixed batch, the good points are converted untouched around the bad ones.

A forced zero derivative is hard to reach through real coordinates. I would cover it through the resulting latitude check rather than try to construct one exactly.

@@ -4,8 +4,11 @@
  * params[6] into a ten-term real series. It pairs that with the longitude difference from
  * params[2] as a complex number z and sums AB[m]·z^(m+1) for m from 0 to 5. The inverse starts
  * from the BA reversed series and refines the result with two Newton steps on the AB polynomial. A
- * nine-term series then recovers latitude. Neither direction has a failure path, so each returns
- * the count n after rewriting ll in place.
+ * nine-term series then recovers latitude. A point that cannot be converted is written back as a
+ * NaN pair. That covers a non-finite coordinate, a latitude beyond the poles, or a radius that is
+ * not a positive finite number. In the inverse it also covers a Newton step with a zero
+ * derivative, and a result that is not finite or lies outside the valid latitude range. Each
+ * direction still returns the count n after rewriting ll in place.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -24,6 +27,21 @@
 PeProjListEntry(43040,
        "ESRI","10.2.1","New_Zealand_Map_Grid",
            fwd(),inv(),null);
+
+private static final double HALF_PI = Math.PI * 0.5;
+
+/* true when v is neither NaN nor infinite */
+private static boolean isFinite(double v)
+{
+	return !(Double.isNaN(v) || Double.isInfinite(v));
+}
+
+/* marks one coordinate pair as having no valid result */
+private static void setInvalid(double[] p)
+{
+	p[0] = Double.NaN;
+	p[1] = Double.NaN;
+}
 
 final class Forward implements PeProjectionFunction
 {
@@ -70,7 +88,16 @@
 	for(nn = 0; nn < n; nn++)
 	{
 		lat = ll[nn][1];
-		lon = PeMath.delta(ll[nn][0] - x01);
+		lon = ll[nn][0];
+
+		/* reject points that cannot be projected */
+		if (!(a > 0.) || !isFinite(a) || !isFinite(lat) || !isFinite(lon) ||
+			Math.abs(lat) > HALF_PI)
+		{
+			setInvalid(ll[nn]);
+			continue;
+		}
+		lon = PeMath.delta(lon - x01);
 
 		/* latitude difference in 10^5 arc-seconds before applying the series */
 		dlat = (lat - y01) * idist_sc;
@@ -99,6 +126,11 @@
 		// becomes y.
 		x = tv1.imag * a;
 		y = tv1.real * a;
+		if (!isFinite(x) || !isFinite(y))
+		{
+			setInvalid(ll[nn]);
+			continue;
+		}
 		ll[nn][0] = x;
 		ll[nn][1] = y;
 
@@ -157,6 +189,14 @@
 	for(nn = 0; nn < n; nn++)
 	{
 		x = ll[nn][0];
+
+		/* reject points that cannot be unprojected */
+		if (!(a > 0.) || !isFinite(a) || !isFinite(x) || !isFinite(ll[nn][1]))
+		{
+			setInvalid(ll[nn]);
+			continue;
+		}
+
 		// Rebuilds the complex point the same way the forward step split it, with real part y/a
 		// and imaginary part x/a.
 		tv1.real = ll[nn][1] / a;
@@ -212,6 +252,13 @@
 				v1.imag *= (double)(m + 1);
 				fpx=PeMath2.dcomp_add(fpx, v1);
 			}
+			if (fpx.real == 0. && fpx.imag == 0.)
+			{
+				/* flat derivative: the Newton step is undefined */
+				rrv1.real = Double.NaN;
+				rrv1.imag = Double.NaN;
+				break;
+			}
 			rrv1=PeMath2.dcomp_div(fx, fpx);
 		}
 
@@ -224,6 +271,13 @@
 		lat = (defn*sc) + y01;
 		lon = rrv1.imag;
 
+		/* a failed refinement or a runaway series gives no usable point */
+		if (!isFinite(lat) || !isFinite(lon) || Math.abs(lat) > HALF_PI)
+		{
+			setInvalid(ll[nn]);
+			continue;
+		}
+
 		ll[nn][1] = lat;
 		ll[nn][0] = PeMath.delta(lon + x01);	/* must delta() here to get correct value */
 
